When a panorama's files are loaded, its raw frames come back in whatever order the file system lists them. A viewer can therefore see frame 10 before frame 2, and the order may differ between devices. Please return the raw frames in frame-number order by file name, with any stitched image still first, so that the frames can be browsed in a predictable sequence.

`loadPanoramaFiles` takes the array that `listFiles` returns for the panorama's folder and maps it straight into `PanoramaFile` entries. The doc comment says as much: the raw files follow the stitched file in `listFiles` order. Java gives no guarantee about that order, so it depends on the file system. A folder holding `1.jpg`, `2.jpg` and `10.jpg` may come back as `10.jpg`, `1.jpg`, `2.jpg`, and `panoFiles` then carries exactly that sequence. Frames of one panorama overlap their neighbours, so a shuffled list is awkward to look through.

A plain `sortedBy { it.name }` would be stable across devices, but it compares character by character and gives `1.jpg`, `10.jpg`, `2.jpg`. That only works if every number is zero-padded, and I don't want to rely on that. Sorting by `lastModified` is the other obvious choice, but timestamps can tie and can change when files are copied, so they say less about the frame sequence than the names probably do. I therefore compare names with each run of digits treated as one number. The example folder then always loads as `1.jpg`, `2.jpg`, `10.jpg`, whatever `listFiles` returns.

Parsing the digit runs with `toInt` would be risky, because a name may contain a long timestamp such as `20240101120000`, which overflows an `Int`. Instead, I strip leading zeros, let the longer run win, and compare runs of equal length as text, which gives numeric order for any length. Only the characters `0` to `9` count as digits, so other Unicode digits are compared as ordinary characters. Outside digit runs the comparison is by character and stays case-sensitive. If one name is a prefix of the other, the shorter one comes first. Names such as `img_007.jpg` and `img_7.jpg` have equal numbers, so a final plain comparison decides, and `img_007.jpg` comes first. This keeps the result independent of the incoming order even for such ties.

I make this the standard order and don't put it behind a parameter. `PanoramaDBMainFragment` calls `loadPanoramaFiles` with `false` for the stitched image, and `PanoramaFilesFragment` passes only the ID. Both calls compile unchanged and both get ordered frames. The set of entries and their contents stay the same; only the sequence of raw frames differs. I sort just the raw array before it is appended to `files`, so the stitched entry keeps its place at the front. The doc comment has to change too, since it promises `listFiles` order.

A test should put `10.jpg`, `2.jpg` and `1.jpg` in a panorama folder and expect 1, 2, 10 in `panoFiles`, with the stitched file ahead of them when it is requested. It should also cover digit runs too long for an `Int` and the `img_007.jpg` and `img_7.jpg` tie. An empty folder needs no special handling, because sorting an empty array yields an empty list.

@@ -43,8 +43,38 @@
     val panoFiles = MutableLiveData<List<PanoramaFile>>()
 
     /**
+     * Compares file names with each run of digits taken as one number, so "2.jpg" comes before
+     * "10.jpg". Runs are compared as text because a long timestamp would overflow an Int.
+     */
+    private fun compareFrameNames(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+                val firstRun = first.substring(i).takeWhile { it in '0'..'9' }
+                val secondRun = second.substring(j).takeWhile { it in '0'..'9' }
+                val firstNumber = firstRun.trimStart('0')
+                val secondNumber = secondRun.trimStart('0')
+                if (firstNumber.length != secondNumber.length) {
+                    return firstNumber.length - secondNumber.length
+                }
+                if (firstNumber != secondNumber) return firstNumber.compareTo(secondNumber)
+                i += firstRun.length
+                j += secondRun.length
+            } else {
+                if (first[i] != second[j]) return first[i].compareTo(second[j])
+                i++
+                j++
+            }
+        }
+        val remaining = (first.length - i) - (second.length - j)
+        // Names that differ only in leading zeros still need a fixed order.
+        return if (remaining != 0) remaining else first.compareTo(second)
+    }
+
+    /**
      * The result starts with the stitched file, if one matches, followed by the raw files in
-     * listFiles order. Because it sets LiveData.value, callers must be on the main thread.
+     * frame-number order. Because it sets LiveData.value, callers must be on the main thread.
      */
     fun loadPanoramaFiles(panoID: String, includeOriginPhoto: Boolean = true) {
         try {
@@ -68,7 +98,11 @@
             val rawFiles = File(getPanoramaDir(getApp()), panoID).listFiles()
 
             if (rawFiles != null) {
-                files.addAll(rawFiles.map {
+                // listFiles guarantees no order, so the frames are sorted by name here.
+                val frames = rawFiles.sortedWith(Comparator<File> { first, second ->
+                    compareFrameNames(first.name, second.name)
+                })
+                files.addAll(frames.map {
                     PanoramaFile(panoID, it.name, it.absolutePath)
                 })
             }
